The gain screen repeats the same code for every control. All six gain sliders carry their own copy of the label update, the check for user input and the loop that fills the twelve-entry list. The two radio buttons each spell out the panel switch, and the staggered left-then-right gain request is written twice. A fix to one copy can easily miss the others. Please reduce each of these behaviours to one definition, while labels, the gains sent to each port, panel visibility, log output and the 300 ms stagger all stay exactly as they are.

Apart from the log call that opens the gainH and gainHR listeners, the six slider listeners differ in only three things: the label they write, the setter they call on CyralixManagement and the port they pass. Everything else is copied. Each one sets its label to progress.toString(), checks fromUser, builds an ArrayList by adding progress once per pass of a loop from 11 down to 0, and hands that list to setLLG, setMLG or setHLG. Nothing is wrong with the result today, but the rules of the screen are stated six times.

The rule that matters most is the fromUser guard. Progress that is set from code must only update the label, because otherwise a value read from the device would be sent straight back to it. That explanation stands in the gainL listener alone, and the other five copies carry the guard without the reason. Someone who changes one of those five could drop the guard without learning why it is there. With a single definition, the guard and its explanation sit together and apply to all sliders.

The number of entries is the second weak spot. The loop bounds 11 and 0 imply twelve entries, and the loop index is never used. The fact that the list has one entry per channel is therefore hidden in a range that looks as if the order mattered. I want that count to have a name, so CHANNEL_COUNT is 12 and the list is built from it directly.

The natural first idea is a helper that takes the slider, the label and the setter, and registers the listener itself. That would shorten init further, but it needs the slider's class in its signature, and these lines use the sliders only through the binding. I prefer not to tie the helper to a widget type that it does not need. The listeners therefore stay registered where they are, and only their shared body moves into handleGainChange, which receives the label, progress, fromUser and a function that sends the list.

Another option is to loop over a table of slider, label and setter entries. I reject it because the gainH and gainHR listeners also log progress and fromUser before they update the label, while the other four do not. A table would need a flag for that difference or would change the log output. With separate listeners, those two Log.e calls stay in front of the shared call, and each registration still shows which band and port it drives.

The function parameter takes an ArrayList<Int>, because arrayListOf<Int>() yields that type today. The setters on CyralixManagement probably accept a plain list, but passing the same type avoids relying on that guess. Each user change also still gets its own newly built list. If a setter keeps a reference to the list it receives, a later drag cannot alter it, which is also true at present.

As an example, suppose the user drags gainM to 20. The present listener sets tvGainM to "20", adds 20 on each of twelve passes, and calls setMLG with EnumDevicePort.Left and a list of twelve entries that are all 20. Under the new lines handleGainChange sets tvGainM to "20", sees that fromUser is true, builds a list of CHANNEL_COUNT entries that are all 20, and the lambda passes it to setMLG with EnumDevicePort.Left. The label is still written before the gain is sent.

Now suppose code sets gainHR to 35, so the listener runs with fromUser false. Today it logs "35 false", sets tvGainHR to "35" and builds no list, so setHLG is not called. The new listener logs the same text, handleGainChange writes "35" to tvGainHR, and the guard skips the setGain call. A progress of 0 needs no special case either: a user drag to 0 sends twelve zeros in both versions, because only fromUser decides whether anything is sent.

The radio buttons are a smaller case of the same problem. Each one launches on Dispatchers.Main and sets llML and llMR to opposite visibilities. I fold this into showGainPanel, which takes whether the left panel is wanted and derives both values from it. Having one place decide both visibilities means that no branch can leave both panels shown or both hidden. I keep the launch, although the listener probably already runs on the main thread, because setting the views directly would change when the switch happens relative to the log call that follows. The isChecked test also stays in each listener, since unchecking must still do nothing to the panels.

The gain request is written out twice, once in the tvGetData click handler and once in getData. Both ask the left port at once, then launch on Dispatchers.IO, wait 300 ms and ask the right port. requestGainData takes over that sequence, along with the remark that the right-port request is issued from a background thread. The delay now stands in one place, so the manual refresh and the first load cannot drift apart.

Simply calling getData from the click handler would be shorter, but it would be wrong. getData also shows the loading dialog and hides it after 3000 ms, and the comment above the handler says that the manual refresh shows no dialog. For that reason the shared part is only the two requests. getData keeps its dialog calls around them, in the same order: show the dialog, send the requests, then start the timer.

All three helpers are private, so the activity offers nothing new to other code, and getData keeps its name and visibility. The label parameter is typed as TextView, which needs one import. The bound labels are probably plain TextViews or subclasses of it, because the present code assigns a string to their text property, and the compiler confirms this at each of the six calls.

The main risk in a change like this is a crossed pair, for example the right-side middle slider writing to the left label or calling the setter for another band. The compiler cannot catch that, because all the labels and all the setters fit the same signature. I therefore check each listener against its old body: gainL, gainM and gainH go with setLLG, setMLG and setHLG on Left, and gainLR, gainMR and gainHR go with the same three setters on Right.

A test should pin down that mapping first. For each slider, a change with fromUser true should update only its own label and make exactly one call, to the right setter and port, with twelve equal entries. The same change with fromUser false should update the label and send nothing. It is also worth asserting that checking either radio button leaves exactly one panel visible, and that a tap on tvGetData asks the left port first and the right port 300 ms later, without a loading dialog.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import cn.zennelia.base.base.BaseActivity
 import cn.zennelia.base.common.MyVibrator
@@ -47,6 +48,9 @@
 
         private const val MSG_FAIL = 1001
 
+        // Every gain list sent to a device holds one entry per channel.
+        private const val CHANNEL_COUNT = 12
+
         // JvmStatic lets Java callers use CyralixWDRCActivity.start(context). The context only
         // builds the Intent, and the longan startActivity helper does the launch.
         @JvmStatic
@@ -72,104 +76,97 @@
         // the other button's listener handles its own checked transition.
         binding.rbLeft.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.llML.visibility = View.VISIBLE
-                    binding.llMR.visibility = View.GONE
-                }
+                showGainPanel(left = true)
             }
             // This log runs on every check change, whether the button became checked or unchecked.
             Log.e("debug", "maxProgress = ${binding.gainLR.maxProgress}")
         }
         binding.rbRight.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.llML.visibility = View.GONE
-                    binding.llMR.visibility = View.VISIBLE
-                }
+                showGainPanel(left = false)
             }
             Log.e("debug", "maxProgress = ${binding.gainLR.maxProgress}")
         }
         // Each slider sets the same gain on all 12 channels of its band
         binding.gainL.setOnProgressChangedListener { progress: Int, fromUser: Boolean ->
-            binding.tvGainL.text = progress.toString()
-            // Progress set from code, as in onMemoryDataEvent, only updates the label. Without
-            // this guard a value read from the device would be sent straight back to it.
-            if (fromUser) {
-                val l = arrayListOf<Int>()
-                // The loop index is unused: a progress of 20 yields twelve entries, all 20.
-                for (i in 11 downTo 0) {
-                    l.add(progress)
-                }
-                CyralixManagement.setLLG(EnumDevicePort.Left, l)
+            handleGainChange(binding.tvGainL, progress, fromUser) { gains ->
+                CyralixManagement.setLLG(EnumDevicePort.Left, gains)
             }
         }
         binding.gainM.setOnProgressChangedListener { progress: Int, fromUser: Boolean ->
-            binding.tvGainM.text = progress.toString()
-            if (fromUser) {
-                val l = arrayListOf<Int>()
-                for (i in 11 downTo 0) {
-                    l.add(progress)
-                }
-                CyralixManagement.setMLG(EnumDevicePort.Left, l)
+            handleGainChange(binding.tvGainM, progress, fromUser) { gains ->
+                CyralixManagement.setMLG(EnumDevicePort.Left, gains)
             }
         }
         binding.gainH.setOnProgressChangedListener { progress: Int, fromUser: Boolean ->
             Log.e("debug", "$progress $fromUser")
-            binding.tvGainH.text = progress.toString()
-            if (fromUser) {
-                val l = arrayListOf<Int>()
-                for (i in 11 downTo 0) {
-                    l.add(progress)
-                }
-                CyralixManagement.setHLG(EnumDevicePort.Left, l)
+            handleGainChange(binding.tvGainH, progress, fromUser) { gains ->
+                CyralixManagement.setHLG(EnumDevicePort.Left, gains)
             }
         }
         // The three right-side sliders mirror the left ones but target EnumDevicePort.Right, with
         // gainLR driving LLG, gainMR driving MLG and gainHR driving HLG.
         binding.gainLR.setOnProgressChangedListener { progress: Int, fromUser: Boolean ->
-            binding.tvGainLR.text = progress.toString()
-            if (fromUser) {
-                val l = arrayListOf<Int>()
-                for (i in 11 downTo 0) {
-                    l.add(progress)
-                }
-                CyralixManagement.setLLG(EnumDevicePort.Right, l)
+            handleGainChange(binding.tvGainLR, progress, fromUser) { gains ->
+                CyralixManagement.setLLG(EnumDevicePort.Right, gains)
             }
         }
         binding.gainMR.setOnProgressChangedListener { progress: Int, fromUser: Boolean ->
-            binding.tvGainMR.text = progress.toString()
-            if (fromUser) {
-                val l = arrayListOf<Int>()
-                for (i in 11 downTo 0) {
-                    l.add(progress)
-                }
-                CyralixManagement.setMLG(EnumDevicePort.Right, l)
+            handleGainChange(binding.tvGainMR, progress, fromUser) { gains ->
+                CyralixManagement.setMLG(EnumDevicePort.Right, gains)
             }
         }
         binding.gainHR.setOnProgressChangedListener { progress: Int, fromUser: Boolean ->
             Log.e("debug", "$progress $fromUser")
-            binding.tvGainHR.text = progress.toString()
-            if (fromUser) {
-                val l = arrayListOf<Int>()
-                for (i in 11 downTo 0) {
-                    l.add(progress)
-                }
-                CyralixManagement.setHLG(EnumDevicePort.Right, l)
+            handleGainChange(binding.tvGainHR, progress, fromUser) { gains ->
+                CyralixManagement.setHLG(EnumDevicePort.Right, gains)
             }
         }
         // This manual refresh repeats the two staggered requests from getData but shows no loading
         // dialog.
         binding.tvGetData.clickNoRepeat {
-            CyralixManagement.getGainData(EnumDevicePort.Left)
-            // The 300 ms wait runs on the IO dispatcher, so the right-port request is issued from
-            // a background thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(300)
-                CyralixManagement.getGainData(EnumDevicePort.Right)
-            }
+            requestGainData()
         }
         getData()
     }
+
+    /** Shows the left or the right slider panel and hides the other one. */
+    private fun showGainPanel(left: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            binding.llML.visibility = if (left) View.VISIBLE else View.GONE
+            binding.llMR.visibility = if (left) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows progress in label and, when the user moved the slider, passes setGain a new list that
+     * holds this progress once per channel.
+     */
+    private fun handleGainChange(
+        label: TextView,
+        progress: Int,
+        fromUser: Boolean,
+        setGain: (ArrayList<Int>) -> Unit
+    ) {
+        label.text = progress.toString()
+        // Progress set from code, as in onMemoryDataEvent, only updates the label. Without this
+        // guard a value read from the device would be sent straight back to it.
+        if (fromUser) {
+            setGain(ArrayList(List(CHANNEL_COUNT) { progress }))
+        }
+    }
+
+    /** Asks the left port for its gain data and the right port 300 ms later. */
+    private fun requestGainData() {
+        CyralixManagement.getGainData(EnumDevicePort.Left)
+        // The 300 ms wait runs on the IO dispatcher, so the right-port request is issued from a
+        // background thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            delay(300)
+            CyralixManagement.getGainData(EnumDevicePort.Right)
+        }
+    }
+
     /**
      * ThreadMode.MAIN already delivers on the main thread, so each inner launch only queues the
      * view updates to run shortly after.
@@ -207,12 +204,7 @@
         // The dialog closes on a fixed 3000 ms timer, not when replies arrive. If no reply comes,
         // the sliders keep their earlier values.
         showLoadingDialog()
-        CyralixManagement.getGainData(EnumDevicePort.Left)
-        // Query the right device shortly after the left one
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(300)
-            CyralixManagement.getGainData(EnumDevicePort.Right)
-        }
+        requestGainData()
         lifecycleScope.launch(Dispatchers.Main) {
             delay(3000)
             hideLoadingDialog()
